The drill tests only ever train once per career, and the serve drill is only checked in its worst case, where the negative margin is raised to the minimum of two. Nothing checks that a faultless serve drill credits its full ace count, capped at ten. Nothing checks that a second drill in the same career leaves the first drill's saved gain alone and raises only its own stat. Both are normal play, so a regression there would go unnoticed. The suite should cover a clean serve drill and two drills trained back to back in one career.

Today every test goes through `toDrill`, which either starts the program or quits the current career from the hub. Either way it creates a fresh career, walks from the hub into Train and the chosen drill, and returns the `MatchState` at the drill's start. The hub walk is fused into the career setup. There is no way to enter a drill from a career that already has training behind it, so the suite never trains twice in one career.

The serve drill test drives its serves inline. For each serve it waits for state 1 and presses select. It then waits for the toss to reach a height and presses key 52: at 160 for the first six serves, which gives faults, and at 280 afterwards, which gives aces. It ends with `pointCounts` equal to { 4, 6 } and a result of 4 - 6 = -2. `assertTrained` checks that `setsWon[0]` is `Math.max(2, Math.min(10, result))`, which is 2 here. It also checks that stat 0 grew from 49 to 51, that it survives `loadCareer`, and that `drillOpen[0]` is false. That exercises only the lower clamp. A serve drill the player plays well, with no early swings, is never tried, so the path where aces count directly, and could hit the upper bound of ten, has no test.

The first gap is therefore a faultless serve drill. To avoid copying the serve loop, I move it into a helper that takes the `MatchState` and the number of serves to swing early on. Every serve below that count tosses to 160, and the rest toss to 280. The existing test becomes a call with six, with the old comment about six early swings kept beside it. The new test calls it with zero. The loop itself is unchanged: the `height` local is still declared inside the loop body, so the lambda given to `until` still captures an effectively final value, and the loop still ends on state 99.

For the faultless case I assert that `pointCounts[1]` is 0. The existing test shows every late swing producing an ace, so with no early swings there should be no faults at all. I also assert `pointCounts[0] >= 8`, matching the looser bound the ball drills already use rather than pinning an exact serve count. Then I hand `assertTrained` the result `pointCounts[0] - pointCounts[1]`. If the drill serves ten times as the first test suggests, the result is 10 - 0 = 10. `assertTrained` expects `setsWon[0]` to be `Math.max(2, Math.min(10, 10))`, which is 10, and expects stat 0 to go from 49 to 59. Fewer aces, say eight, would give 49 + 8 = 57. Either way the assertion follows whatever the drill awards through the same clamp formula, so the test does not depend on the exact count.

The second gap is training twice in one career. I split `toDrill` so the part after reaching the hub becomes a helper of its own, `fromHub`. That part chooses Train on M10, chooses the row on M4, waits for the instructions menu 14 + row, presses select, waits for screen 7 with a match state below 14, and asserts the match type. `toDrill` keeps its career setup and its wait for the hub, then returns `fromHub(row)`. Nothing changes for the existing callers. The alternative was a flag on `toDrill` to skip the new career, but that would tangle the quit branch with the enter branch. A separate entry point says exactly what the chained test needs.

The chained test plays the serve drill with six early swings, exactly as the first test does, and lets `assertTrained` bring it back to the hub. At that point it notes stat 0, which should be 51. Before the second drill it checks that stat 3 is still at its new-career value of 59 and that `drillOpen[3]` is true. The existing tests show training closes a drill, so an untrained drill is probably still open, and training serve should not close speed. Then it enters the speed drill through `fromHub(3)`, plays it with `chase` as the speed test does, and runs `assertTrained` for stat 3 from 59.

The important check comes after that. `assertTrained` zeroes only `stats[3]` and then calls `loadCareer`, which reloads the whole saved career. The test then asserts that stat 0 still equals the value noted after the first drill and that `drillOpen[0]` is still false. So saving the second drill's result must not reset or overwrite the first drill's gain or reopen its drill. A save that rebuilt the stats from defaults, or kept only the latest drill, would fail here. The fresh-career tests cannot catch that.

I use a second local, `h`, for the speed drill's `MatchState`, taken from `midlet.engine` inside `fromHub`. That way the test does not assume the engine object survives between drills, even though it probably does. The lambda passed to `chase` captures `h`, which is effectively final.

One risk sits in `choose(4, 3)` after the serve drill has closed. If a closed drill were dropped from the M4 list instead of staying on its row, the cursor loop would aim for a row index that no longer means the speed drill. The existing `assertEquals(row, g.match.matchType)` inside the entry helper catches a wrong pick straight away. The loop could only hang if fewer than four rows remained, and it calls only `key`, so no `until` timeout in the harness guards it. I keep the row-based choice because it matches how `toDrill` already works.

The comment on `toDrill` still describes a new career, so it stays true. The comment on the quit branch, "from the hub", also stays true, because every test, including the chained one, ends at the hub through `assertTrained`. The class comment says each drill runs from a new career's hub, which is no longer the whole story, so I reword it to say each test starts a new career and one of them trains twice in it. The new helpers get comments in the file's style: a sentence on what they play or where they start, with parameters in backticks.

No existing assertion is loosened. The first serve test still asserts { 4, 6 } exactly and the clamp to two, and the ball drills are untouched. All calls stay within what the file already uses or adds itself: `key`, `until`, `chase`, `assertTrained`, `choose`, and the `match`, `players` and `drillOpen` fields read the same way as before. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` already come from the static import of `Assert`.

What the new tests pin down is this. A faultless serve drill credits its aces through the same 2-to-10 clamp and raises serve by that amount. A second drill in the same career raises only its own stat. And the saved career keeps both gains and both closed drills across the reload.

@@ -4,7 +4,8 @@
 
 import org.junit.Test;
 
-/** The four training drills, each from a new career's hub (M10 -> Train M4 -> M14..M17) to M18. */
+/** The four training drills, from a career's hub (M10 -> Train M4 -> M14..M17) to M18 and back to the hub;
+ * each test starts a new career, and one of them trains twice in it. */
 public class DrillTest extends GameHarness {
 	static final int[] CELL_KEYS = { 49, 50, 51, 52, 0, 54, 55, 56, 57 };
 	static int held;
@@ -25,6 +26,12 @@
 		keys(-5, 56, -5);
 		choose(5, 4);
 		until("hub", 3000, () -> onMenu(10));
+		return fromHub(row);
+	}
+
+	/** From the hub of the current career: Train, the drill on row `row` of M4 and its instructions;
+	 * returns at the drill's start. */
+	static MatchState fromHub(int row) {
 		choose(10, 1);
 		choose(4, row);
 		until("instructions", 3000, () -> onMenu(14 + row));
@@ -76,6 +83,21 @@
 		hold(4);
 	}
 
+	/** Plays the serve drill until done: swings early (a fault) on the first `faults` serves and at the top
+	 * of the toss (an ace) on the rest. */
+	static void serveDrill(MatchState g, int faults) {
+		for (int serve = 0; g.match.state != 99; serve++) {
+			until("serve", 8000, () -> g.match.state == 1 || g.match.state == 99);
+			if (g.match.state == 1) {
+				key(-5);
+				int height = serve < faults ? 160 : 280;
+				until("toss", 3000, () -> g.balls[0].getPosZ() >= height);
+				key(52);
+				until("point", 8000, () -> g.match.state >= 12);
+			}
+		}
+	}
+
 	/** Drill end: the stat grew by the clamped result, record 2 holds it, M18, select goes on to the hub. */
 	static void assertTrained(MatchState g, int stat, int before, int result) {
 		assertEquals(Math.max(2, Math.min(10, result)), g.match.setsWon[0]);
@@ -94,18 +116,18 @@
 	@Test
 	public void serveDrillScoresAcesAgainstFaultsAndClampsTheMarginToTwo() {
 		MatchState g = toDrill(0);
-		for (int serve = 0; g.match.state != 99; serve++) {
-			until("serve", 8000, () -> g.match.state == 1 || g.match.state == 99);
-			if (g.match.state == 1) {
-				key(-5);
-				int height = serve < 6 ? 160 : 280; // six swings too early (faults), then at the top (aces)
-				until("toss", 3000, () -> g.balls[0].getPosZ() >= height);
-				key(52);
-				until("point", 8000, () -> g.match.state >= 12);
-			}
-		}
+		serveDrill(g, 6); // six swings too early (faults), then at the top (aces)
 		assertArrayEquals(new int[] { 4, 6 }, g.match.pointCounts);
 		assertTrained(g, 0, 49, 4 - 6);
+	}
+
+	@Test
+	public void serveDrillWithoutFaultsCreditsTheAcesClampedToTen() {
+		MatchState g = toDrill(0);
+		serveDrill(g, 0);
+		assertEquals(0, g.match.pointCounts[1]);
+		assertTrue(g.match.pointCounts[0] >= 8);
+		assertTrained(g, 0, 49, g.match.pointCounts[0] - g.match.pointCounts[1]);
 	}
 
 	@Test
@@ -133,4 +155,20 @@
 		assertTrue(g.match.pointCounts[0] >= 8);
 		assertTrained(g, 3, 59, g.match.pointCounts[0]);
 	}
+
+	@Test
+	public void drillsInOneCareerEachRaiseOnlyTheirOwnStat() {
+		MatchState g = toDrill(0);
+		serveDrill(g, 6);
+		assertTrained(g, 0, 49, g.match.pointCounts[0] - g.match.pointCounts[1]);
+		int served = g.players[0].stats[0];
+		assertTrue(g.drillOpen[3]);
+		assertEquals(59, g.players[0].stats[3]);
+		MatchState h = fromHub(3);
+		chase(h, 0, () -> h.match.state == 99);
+		assertTrue(h.match.pointCounts[0] >= 8);
+		assertTrained(h, 3, 59, h.match.pointCounts[0]);
+		assertEquals(served, h.players[0].stats[0]);
+		assertFalse(h.drillOpen[0]);
+	}
 }
